The indexed start of an animation action is only half finished. A requested length in milliseconds is accepted but has no effect. A call with loops of -1 and a length never completes. Single-model entities get no animation through this path. A start that finds no node can keep the node and clip duration from an earlier start. Timed animations should end once the requested time has passed, with any overshoot handed on. Index 0 should work for single-model entities. A failed lookup should leave nothing behind. Calls without a length should behave as they do today.

Today there are two ways to start this action. The plain start sets the target, type and loop count and then calls startInstant. startInstant reads the entity's renderable. For a UnitModelEffect it hides or shows the model, takes getModel() as the node, picks a clip and plays it. For a GroupedModelEffect it disables or enables the group and takes the first decal if there is one, wrapped in a redundant second instanceof check. The indexed start, startAnimationAt, only knows GroupedModelEffect. It picks the decal at the given index. Then it computes a loopCount from lengthMillis and frameDuration, and the comment above that line already admits the result is thrown away.

So the length argument is dead. The factory starts timed animations with a loop count of -1 and a real length. Under the present update loop, -1 is decremented forever and never reaches zero, so such an action never calls complete. With a 750 ms clip and a length of 2000, startAnimationAt computes loopCount = ceil(2000 / 750) = 3, discards it, and the action runs until something else stops it.

I want a requested length to be a real end condition. The obvious move the present lines suggest is to store loopCount into loopsLeft. I don't want that, for two reasons. First, ceil overshoots: three loops of 750 ms is 2250 ms, not the 2000 that was asked for. Second, frameDuration is 0 whenever no node was found or the clip reports zero length. Then the float division gives Infinity, and the cast to int turns it into Integer.MAX_VALUE loops. A time budget kept next to the loop counter avoids both problems and gives the exact duration.

So the action gets two new fields. timedLength holds the requested total, or -1 when the loop count alone decides. timedElapsed counts the time spent. startAnimationAt sets timedLength to lengthMillis when it is positive and to -1 otherwise, and zeroes timedElapsed. I keep the total and the elapsed time separate, rather than one counter that runs down. With a single counter, a value that lands exactly on zero or goes negative would drop the action back into loop logic if update were ever called again. With a fixed total, the timed branch stays timed for the life of the start. The plain three-argument start resets both fields, and so does clearState. That way a pooled action that was once timed does not carry its budget into an untimed reuse.

In update, the timed branch runs after the first-play block and returns early. It adds deltaTime to timedElapsed. Once timedElapsed reaches timedLength, it calls complete with the overshoot, the same way the loop branch hands on -timeLeft. complete is called today with an int expression. I cast the difference to int so the call compiles whether complete takes an int or a long. The untimed branch is left exactly as it is, so DoorBehavior's setLoops(10) and every call without a length keep their current counting. The door behaviour probably drives an untimed action, so its loop override still matters there.

A timed animation should also keep playing for its whole budget. Today the clip loops unless loopsLeft is exactly 1. A timed start with one loop and a length longer than the clip would freeze on the last frame. The play flag therefore becomes loopsLeft != 1 || timedLength > 0, and the comment above it says so. When the length is shorter than the clip, looping is harmless because complete comes first.

The second gap is that node selection is written twice, and the two copies disagree. I move it into one private helper, bindNode, which takes the entity, the type and an index. For a UnitModelEffect it applies setHidden, as today, and binds getModel() only when the index is 0, since a single model has exactly one node. For a GroupedModelEffect it applies setDisabled and binds the decal at the index when the index is non-negative and below decals.size. If a node is bound, the helper then picks the clip and converts its duration to whole milliseconds, as the present code does. startInstant calls the helper with index 0. startAnimationAt calls it with the caller's index. Each keeps its own else branch with the existing log message.

The helper first clears animation, animationName and frameDuration. Today, when startAnimationAt finds no matching node, those fields keep their earlier values. update would then play whatever node was bound before, for whatever duration it had. Clearing them means a failed lookup leaves animation null. The comment on the empty-group case moves into the helper and still holds: update counts time without playing anything.

The index guard also changes one corner. A negative index used to pass decals.size > index and then hit decals.get with a negative position, which probably throws. Now it simply finds no node. A UnitModelEffect with an index other than 0 also finds no node, but its hidden state is still applied, matching how the group branch applies setDisabled regardless of the index.

I leave startInstant's check on this.target alone, along with the comment that explains it. Changing which target is checked is a separate question from this feature, and the plain start sets the field before calling it anyway. The helper receives the parameter cast to MapEntity, exactly as the current cast does, so that path behaves the same. I also leave startAnimation's five-argument overload delegating to startAnimationAt. Its javadoc for lengthMillis is updated: a positive value now governs completion, and zero or less leaves the loop count in charge. The now-false comment about a MapEntity without a GroupEffectModel goes away with the code it described.

Here are two worked examples. Take the factory's call with loops -1, index 0 and 2000 ms on a grouped entity whose first clip is 750 ms, updated in 16 ms steps. Today it never completes. With the new lines, timedElapsed reaches 2000 on the 125th update and complete receives 0. With 30 ms steps it reaches 2010 on the 67th update and complete receives 10. Now take the plain start with one loop: timedLength is -1, the clip plays without looping, and completion follows the existing timeLeft logic unchanged. The factory's indexed call with -1L as the length likewise stays on the loop path.

A test should pin several things down. A timed action should complete exactly when the elapsed total first reaches the length and pass the overshoot on. An untimed action should still complete after its loop count. A timed start with loops of -1 should end instead of running forever. A timed start on a zero-length or missing node should also end on time. Index 0 on a UnitModelEffect should bind its model, while index 1 and a negative index should bind nothing and not throw. A start that finds no node after one that did should not replay the earlier node. The imports already cover everything the helper touches, so no other part of the file needs to change.

@@ -24,6 +24,10 @@
     private int loopsLeft;
     private boolean started;
     private int frameDuration;
+    // The requested total duration in millis, or a negative number when only the loop count
+    // decides when the action completes.
+    private long timedLength = -1L;
+    private long timedElapsed;
 
     public AnimateAction() {
         super(null);
@@ -38,6 +42,8 @@
         animationName = null;
         animationType = null;
         frameDuration = 0;
+        timedLength = -1L;
+        timedElapsed = 0;
     }
 
     /**
@@ -52,6 +58,8 @@
         this.animationType = animationType;
         this.loopsLeft = loops;
         this.started = false;
+        this.timedLength = -1L;
+        this.timedElapsed = 0;
         startInstant(target, animationType);
     }
 
@@ -65,33 +73,46 @@
         // This checks the field, not the parameter; startAnimation sets the field first, but a
         // direct startInstant call uses whatever target was stored before.
         if(this.target instanceof MapEntity) {
-            // Grab the decal and set the animation
-            ParticleEffectGroup effect = ((MapEntity) target).getRenderable();
-            if(effect instanceof UnitModelEffect) {
-                UnitModelEffect modelEffect = (UnitModelEffect) effect;
-                // The invisible state hides the model rather than playing an animation.
-                modelEffect.setHidden(animationType == AnimState.invisible);
-                this.animation = modelEffect.getModel();
-                this.animationName = animation.controller.pickAnimation(animationType);
-                // Clip duration is converted from seconds to whole milliseconds, so a 0.75 second
-                // clip gives 750.
-                this.frameDuration = (int) (1000f * animation.controller.play(animationName));
-            } else if(effect instanceof GroupedModelEffect) {
-                if(effect instanceof GroupedModelEffect) {
-                    GroupedModelEffect groupEffect = (GroupedModelEffect) effect;
-                    groupEffect.setDisabled(animationType == AnimState.invisible);
-                    Array<AnimatedNode> decals = groupEffect.getDecals();
-                    // Only the first node of a grouped effect is animated; an empty group leaves
-                    // animation null and update then counts time without playing anything.
-                    if(decals.size > 0) {
-                        this.animation = decals.get(0);
-                        animationName = animation.controller.pickAnimation(animationType);
-                        frameDuration = (int) (1000f * animation.controller.play(animationName));
-                    }
-                }
-            }
+            // Grab the first decal and set the animation
+            bindNode((MapEntity) target, animationType, 0);
         } else {
             GameLog.logError(TAG, "Using AnimateAction on an IGameObject that is not a GameObject. This action will run instantly");
+        }
+    }
+
+    /**
+     * Binds the AnimatedNode at the given index of the entity's renderable and starts its clip.
+     * A UnitModelEffect holds a single node, so only index 0 finds one there. When no node is
+     * found, animation stays null and update then counts time without playing anything.
+     * @param entity the MapEntity whose renderable is animated
+     * @param animationType animation type of this SimAction
+     * @param index what index in the AnimatedNode children to play
+     */
+    private void bindNode(MapEntity entity, AnimState animationType, int index) {
+        this.animation = null;
+        this.animationName = null;
+        this.frameDuration = 0;
+        ParticleEffectGroup effect = entity.getRenderable();
+        if(effect instanceof UnitModelEffect) {
+            UnitModelEffect modelEffect = (UnitModelEffect) effect;
+            // The invisible state hides the model rather than playing an animation.
+            modelEffect.setHidden(animationType == AnimState.invisible);
+            if(index == 0) {
+                this.animation = modelEffect.getModel();
+            }
+        } else if(effect instanceof GroupedModelEffect) {
+            GroupedModelEffect groupEffect = (GroupedModelEffect) effect;
+            groupEffect.setDisabled(animationType == AnimState.invisible);
+            Array<AnimatedNode> decals = groupEffect.getDecals();
+            if(index >= 0 && decals.size > index) {
+                this.animation = decals.get(index);
+            }
+        }
+        if(animation != null) {
+            this.animationName = animation.controller.pickAnimation(animationType);
+            // Clip duration is converted from seconds to whole milliseconds, so a 0.75 second
+            // clip gives 750.
+            this.frameDuration = (int) (1000f * animation.controller.play(animationName));
         }
     }
 
@@ -103,7 +124,8 @@
      * @param animationType animation type of this SimAction
      * @param loops the number of times to loop the animation
      * @param index what index in the AnimatedNode children to play if the MapEntity has a GroupEffectModel
-     * @param lengthMillis the duration of the animation in millis.
+     * @param lengthMillis the total duration of the action in millis; a positive value ends the action
+     * once that much time has passed whatever loops remain, zero or less lets the loop count decide.
      */
     @SuppressWarnings({ "incomplete-switch", "unchecked" })
     protected void startAnimation(BuildingView target, AnimState animationType, int loops, int index, long lengthMillis) {
@@ -115,28 +137,15 @@
         this.animationType = animationType;
         this.loopsLeft = loops;
         this.started = false;
+        // A positive length is kept as a time budget rather than turned into loops, so the action
+        // ends exactly on time even when the clip has no duration.
+        this.timedLength = lengthMillis > 0 ? lengthMillis : -1L;
+        this.timedElapsed = 0;
         if(this.target instanceof MapEntity) {
-            // Grab the decal and set the animation
-            ParticleEffectGroup effect = ((MapEntity) target).getRenderable();
-            if(effect instanceof GroupedModelEffect) {
-                GroupedModelEffect groupEffect = (GroupedModelEffect) effect;
-                groupEffect.setDisabled(animationType == AnimState.invisible);
-                Array<AnimatedNode> decals = groupEffect.getDecals();
-                // Pick the animation to animate. If the MapEntity doesn't have a GroupEffectModel, it will only have one
-                if(decals.size > index) {
-                    this.animation = decals.get(index);
-                    this.animationName = animation.controller.pickAnimation(animationType);
-                    this.frameDuration = (int) (1000f * animation.controller.play(animationName));
-                }
-            }
+            // Grab the decal at the requested index and set the animation
+            bindNode((MapEntity) target, animationType, index);
         } else {
             GameLog.logError(TAG, "Using AnimateAction on an IGameObject that is not a GameObject. This action will run instantly");
-        }
-        //Figure out how many loops 
-        if(lengthMillis > 0) {
-            // The loop count is calculated but not stored, so lengthMillis does not change
-            // loopsLeft.
-            int loopCount = (int) Math.ceil(lengthMillis / ((float) this.frameDuration));
         }
     }
 
@@ -147,11 +156,20 @@
         timeLeft -= deltaTime;
         if(animation != null) {
             if(!started) {
-                // The clip is played looping unless exactly one loop was requested; a negative
-                // count loops forever because it never reaches zero.
-                animation.play(animationName, loopsLeft != 1);
+                // The clip is played looping unless exactly one loop and no length were requested;
+                // a negative count loops forever because it never reaches zero.
+                animation.play(animationName, loopsLeft != 1 || timedLength > 0);
                 started = true;
             }
+        }
+        if(timedLength > 0) {
+            // A requested length ends the action on its own, whatever loops remain, and hands
+            // the overshoot to the next action.
+            timedElapsed += deltaTime;
+            if(timedElapsed >= timedLength) {
+                complete((int) (timedElapsed - timedLength));
+            }
+            return;
         }
         if(timeLeft <= 0) {
             if(loopsLeft == 0) {
